On the radio tab, when the links fail to load while streams are listed, an indefinite retry snackbar appears. A user who swipes it away gets it back with the next state the tab renders, even if only the streams have changed and the error is the same one. Swiping should count as an answer: that error should stay away until the user refreshes, a different error turns up, or the links error has gone in the meantime. Tapping retry, pulling to refresh and the full error view shown without streams should keep working as they do now.

The branch for `state.links.error != null` decides between two presentations. With streams in the state it builds a `Snackbar` with `LENGTH_INDEFINITE` and a retry action, stores it in `snackbar` and shows it. Without streams it makes `errorView` visible and hides the list. Nothing in the snackbar path asks whether this error has been shown before, or what the user did with it.

That is the cause of the annoyance. The branch runs for every rendered state with a links error, and a state carries the streams as well as the links. If anything about the streams changes while the links error stays in place, a new snackbar is built and shown. A swipe only removes the snackbar that happens to be on screen, and the `snackbar` field does not record that the user was the one who removed it.

What is missing is a memory of the error the user has dismissed. I keep it in a field, `dismissedLinksError`, next to `snackbar`. A plain Boolean would be smaller, but it would also suppress a different error that arrives later without a refresh by the user. Remembering the error itself lets the new snackbar function compare it with the error in the current state and skip only the one that was swiped away. The field is typed `Any?` because the comparison is all it is used for.

The swipe has to be told apart from the other ways a snackbar ends. The fragment dismisses it itself when an error-free state arrives, the retry action closes it, and a newer snackbar replaces an older one. None of these says that the user is done with the error. `Snackbar.Callback.onDismissed` receives an event code, so I record the error only for `DISMISS_EVENT_SWIPE`. A dismissal through an accessibility service may arrive with another event code; in that case it is not remembered and the behaviour stays as it is today.

Take error E1 with two streams listed. Today the first state shows a snackbar, the user swipes it away, and a second state with E1 and altered streams shows another. With the new code the swipe sets `dismissedLinksError` to E1, the second state finds `error == dismissedLinksError` and returns before `Snackbar.make`, so nothing appears. If the next state carries E2 instead, the comparison fails and a snackbar is shown, as it is now.

The memory also needs an end. A refresh requested by the user is a fresh question, so a failure after it should be reported even if it is equal to the old one. The retry action, the retry button in `errorView` and the `swiperefresh` listener each call `vm.refresh()` directly, so all three now go through `refreshTab()`, which clears the remembered error first. Clearing it in only one of them would leave a user who pulls to refresh without any feedback when an equal error comes back.

The error-free branch clears it too. Suppose E1 is swiped away, the links then load without the user asking, and later an error equal to E1 occurs. That is a new failure, and the user has not answered it yet. Without the reset in that branch the old swipe would silence it, so the reset sits beside the existing `snackbar = null`.

One consequence of clearing on refresh is that the snackbar can return while the load is still running, if the view model keeps the old error in its loading state. Today's code shows it in that situation as well, so nothing gets worse. I considered holding the snackbar back during loading, but that would also alter what a user sees who never swiped anything, which goes beyond this need.

I also leave alone that a snackbar still on screen is replaced by a new one with each further error state. Reusing the visible one looks tempting, but `isShownOrQueued` can probably still be true while a snackbar is animating out. An error that arrives quickly after a tap on retry could then be taken as already shown and be lost. Building a new snackbar avoids that, and the callback captures its own `error`, so a swipe always records the error that the swiped snackbar belonged to.

The path without streams does not consult the remembered error. If E1 has been swiped away and the streams then become empty, the error view still appears, because otherwise the user would face a blank tab with no explanation and no retry button. The comment above the condition promises a snackbar for every links error with streams, so it needs to mention the exception, and so does the description at the top of the file.

The field belongs to the fragment, so the answer outlives the view and still holds when the same instance is stopped and started again. A recreated fragment, for example after a rotation, starts with null and shows the error once more. I accept that, since an error object has no obvious place in a saved state bundle. The approach also relies on consecutive states carrying the same error or an equal one. That is probably the case for an error held in state, but it should be checked, because a freshly wrapped exception in each state would defeat the comparison. Swiping itself works only when the snackbar sits in a `CoordinatorLayout`, which the root of this screen probably is.

A test should render E1 with streams, swipe, render E1 again with different streams and expect no snackbar. It should then cover each way back: E2, an error-free state followed by E1, and a refresh from `swiperefresh` followed by E1 must all show it. Two further cases are worth pinning down. A snackbar closed by the fragment itself must not count as swiped, and E1 without streams must show `errorView` even after a swipe.

@@ -5,7 +5,8 @@
  * the binding that onCreateView stores, and binding-based updates are skipped while it is null.
  * onViewCreated wires the adapter and the refresh triggers, and onDestroyView clears the snackbar
  * and the binding. A links error shows as a retry snackbar when streams are listed, or otherwise
- * as a full error view in place of the list.
+ * as a full error view in place of the list. A snackbar that the user swipes away stays away for
+ * that error until the user refreshes or a state without a links error arrives.
  */
 package de.cyvevia.app.jump.android.features.radio
 
@@ -53,6 +54,12 @@
      * Kept so that a later error-free state, or destruction of the view, can dismiss it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The links error whose snackbar the user has swiped away, or null if there is none. It is only
+     * ever compared with the error of a newer state. It belongs to the fragment and not to the
+     * view, so the answer still holds after the view is created again.
+     */
+    private var dismissedLinksError: Any? = null
 
     private val vm: RadioTabViewModel by viewModel()
 
@@ -70,17 +77,12 @@
                         when {
                             state.links.error != null -> {
                                 // Example: a links error while two streams are listed keeps the
-                                // list and adds an indefinite snackbar whose action refreshes. The
-                                // same error with no streams hides the list behind the error view.
+                                // list and adds an indefinite snackbar whose action refreshes,
+                                // unless the user has already swiped that error away. The same
+                                // error with no streams always hides the list behind the error
+                                // view.
                                 if (state.streams.isNotEmpty()) {
-                                    snackbar = Snackbar.make(
-                                        requireView(),
-                                        R.string.generic_error,
-                                        Snackbar.LENGTH_INDEFINITE
-                                    ).setAction(R.string.generic_error_retry) {
-                                        vm.refresh()
-                                    }
-                                    snackbar?.show()
+                                    showLinksErrorSnackbar(state)
                                 } else {
                                     binding?.errorView?.let {
                                         it.root.isVisible = true
@@ -96,6 +98,8 @@
                             state.links.error == null -> {
                                 snackbar?.dismiss()
                                 snackbar = null
+                                // An equal error after this state is a new failure.
+                                dismissedLinksError = null
                                 binding?.rcv?.isVisible = true
                                 binding?.errorView?.root?.isGone = true
                             }
@@ -143,10 +147,10 @@
             // The error view's retry button and pull-to-refresh both trigger the same refresh as
             // the snackbar action.
             errorView.retry.setOnClickListener {
-                vm.refresh()
+                refreshTab()
             }
             swiperefresh.setOnRefreshListener {
-                vm.refresh()
+                refreshTab()
             }
         }
     }
@@ -163,6 +167,41 @@
         snackbar = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Every refresh that the user asks for goes through here, so that a links error that was swiped
+     * away is reported again if it persists.
+     */
+    private fun refreshTab() {
+        dismissedLinksError = null
+        vm.refresh()
+    }
+
+    /**
+     * Does nothing if the user has already swiped away the snackbar for the links error in [state].
+     * Otherwise the new snackbar replaces one that is still on screen.
+     */
+    private fun showLinksErrorSnackbar(state: RadioTabState) {
+        val error = state.links.error
+        if (error == dismissedLinksError) return
+
+        snackbar = Snackbar.make(
+            requireView(),
+            R.string.generic_error,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(R.string.generic_error_retry) {
+            refreshTab()
+        }.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The retry action, a replacing snackbar and dismiss() end up here too, but only a
+                // swipe means that the user is done with this error.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    dismissedLinksError = error
+                }
+            }
+        })
+        snackbar?.show()
     }
 
     /**
